The recorder can write a recorded run to an XML file, but nothing can read such a file back. A saved recording can never be replayed or inspected later through the recorder. Loading should fill the recorder from a file that saveToFile wrote. Afterwards the frame count and the copies returned by the recorder should match what was saved. A file that is malformed or has a missing or unparsable value must fail clearly and leave no half-loaded recording. The element and attribute names used for writing and reading must not be able to drift apart.

Today the recorder has one way in and one way out. Frames come in one at a time through addValue, and saveToFile writes them as a "recording" element holding one "record" element per frame. Each record has nine attributes: x and y for the frame position, r for the frame angle, a and b for the front and back wheel angles, c and d for the front wheel position, and e and f for the back wheel position. No code turns such a file back into poses. The format only exists as string literals spread through the serializer calls, and the short names are explained only by a comment beside them.

The gap is plain from the class's own purpose. It records a run so the run can be kept, and saveToFile already writes every value needed to rebuild each pose. Without a reader, the saved files cannot be replayed through the recorder. Anyone who wants them back has to copy the attribute letters out of saveToFile by hand. That copy breaks silently if the writer ever changes.

I will add a public loadFromFile that takes a FileInputStream. It rewinds the cursor with resetValues and then feeds every record through addValue. Going through addValue matters. Its documented rule is to append at the end of the list and otherwise overwrite the slot in place. Loading therefore reuses slots exactly as recording does, and getCurrentFrame and getPositions report the loaded frames with no extra code. The other option the class suggests is to return a fresh list of poses and leave the recorder alone, much as saveToFile takes an arbitrary list of points. But the tests read results back through getPositions. Loading into the recorder's own cursor keeps one source of truth, and a caller who wants a detached copy can still call getPositions afterwards.

The parser comes from android.util.Xml, which the file already uses for the serializer, and it is an XmlPullParser from the same xmlpull package. That means two new xmlpull imports plus FileInputStream next to FileOutputStream. I read with UTF-8 because saveToFile writes with that encoding. Before walking the events, nextTag and require check that the document starts with a "recording" element, so an unrelated XML file fails at once rather than loading zero frames. After that, every START_TAG named "record" becomes one frame. Everything else, including whitespace and the closing tags, is skipped until END_DOCUMENT.

To stop the writer and reader drifting apart, the tag and attribute names become private constants. saveToFile uses them in place of its literals and the reader uses the same ones. The constants carry the same strings as before, "recording", "record", and "x" through "f". The written file does not change by a byte, and files saved earlier stay readable. The comment that explained the one-letter names moves onto the constants, with r added. A short pointer replaces it inside the loop, so neither comment becomes false.

The values are written as "" plus a float, which is Float's own string form, such as "1.5", "2.0" or "1.0E-5". Float.parseFloat reads all of these back exactly, so a save and load round trip gives the same float bits. I will not run the loaded values through roundOneDecimals. That would change the poses, and saveToFile never rounds.

A helper reads one attribute. It returns null-safe parsing and reports problems as XmlPullParserException, using the constructor that takes a message, the parser and a cause. A missing attribute gives "Record N has no attribute NAME". An unparsable value gives "Record N has a bad value for NAME: VALUE", with the NumberFormatException as the cause. N is the cursor before the frame is added, which is the zero-based index of the record in the file. The pull parser adds line and column to the message itself. Wrapping the number error means callers only have to handle the two checked exceptions the method declares.

Failure handling copies saveToFile's style: catch Exception, print the stack trace, rethrow. The rethrow compiles for the same reason it does there, because the try block only throws the declared checked types. In addition, the catch calls resetValues. By the time a bad record is found, earlier slots may already hold frames from the new file, mixed with stale ones past them. Leaving the cursor at 0 is the only honest state. A caller then sees getCurrentFrame at 0 and an empty getPositions instead of a partial recording that looks valid. I also rewind before parsing, so the previous recording is dropped even when the file turns out to be empty. A successful load returns the frame count, which is the cursor.

saveToFile closes the caller's stream after a successful write. For symmetry, loadFromFile closes its stream after a successful read and says so in its comment. On failure the stream stays open, just as saveToFile leaves it open when it throws. The header comment and the addValue comment gain a sentence saying that the recorder also reads files back through the same cursor.

An example shows the difference. Record two frames, the first with frame (1.5, 2), front wheel (3, 4), back wheel (5, 6) and angles 0.5, 1, 2, and save with a cPos of 1. The file holds one record: x="1.5" y="2.0" r="0.5" a="1.0" b="2.0" c="3.0" d="4.0" e="5.0" f="6.0". Today nothing can turn that back into a pose. With the new method, loading it into a fresh recorder returns 1 and getCurrentFrame is 1. getPositions returns one pose with frame (1.5, 2), front wheel (3, 4), back wheel (5, 6), frame angle 0.5, front wheel angle 1 and back wheel angle 2. The mapping follows the writer: a to the front wheel angle, b to the back, c and d to the front wheel, e and f to the back.

Now take the same file with the f attribute deleted. The method throws XmlPullParserException saying record 0 has no attribute f, prints the trace, and leaves the cursor at 0. If the recorder held five frames from an earlier run, those five objects remain in the list as stale slots, which the class already allows. getPositions returns nothing, because it only copies slots below the cursor.

The edge cases are these. A "recording" element with no records loads zero frames and returns 0. A root element with another name fails in require. A file with more records than the list has slots appends new ones, and a file with fewer overwrites only a prefix, exactly as recording after resetValues does. Each frame gets fresh Vector2 objects, so no vector is shared between frames whatever the pose objects do with what they are given.

A test should save the two-frame recording above with cPos 1, load it into a new recorder, and check the return value, getCurrentFrame, and every field of the single pose. It should also load into a recorder that already holds more frames and check that only the loaded count is reported. It should feed a record lacking one attribute, and one with a non-numeric value, and check that each throws and that getCurrentFrame is then 0. A final check that a rewritten file still carries the old attribute letters would guard the stored format.

@@ -1,9 +1,9 @@
 /*
  * Records the truck's pose for each frame (frame position, both wheel positions and all three
- * angles) into a list and writes a list of such poses to an XML file. addValue fills slots in
- * order from a cursor. resetValues rewinds the cursor, so the frames recorded next overwrite the
- * earlier objects instead of allocating new ones. getPositions copies out only the slots below the
- * cursor.
+ * angles) into a list, writes a list of such poses to an XML file and reads such a file back into
+ * the recorder. addValue fills slots in order from a cursor. resetValues rewinds the cursor, so the
+ * frames recorded or loaded next overwrite the earlier objects instead of allocating new ones.
+ * getPositions copies out only the slots below the cursor.
  */
 package com.game.truck.recorder;
 
@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
@@ -18,9 +19,26 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TruckRecorder {
+	// Tag and attribute names of a saved recording, shared by saveToFile and loadFromFile. The
+	// names are short: r is the frame angle, a and b the front and back wheel angles, c and d the
+	// front wheel x and y, e and f the back wheel x and y.
+	private static final String RECORDING_TAG = "recording";
+	private static final String RECORD_TAG = "record";
+	private static final String ATTR_FRAME_X = "x";
+	private static final String ATTR_FRAME_Y = "y";
+	private static final String ATTR_FRAME_ANG = "r";
+	private static final String ATTR_FWHEEL_ANG = "a";
+	private static final String ATTR_BWHEEL_ANG = "b";
+	private static final String ATTR_FWHEEL_X = "c";
+	private static final String ATTR_FWHEEL_Y = "d";
+	private static final String ATTR_BWHEEL_X = "e";
+	private static final String ATTR_BWHEEL_Y = "f";
+
 	/**
 	 * Cursor holding the number of valid frames in positions; slots at or past it hold stale poses
 	 * from an earlier run.
@@ -39,7 +57,8 @@
 	/**
 	 * Appends when the cursor is at the end of the list, else overwrites that slot in place.
 	 * Example: record 5 frames, reset, record 3; the list still has 5 entries, the cursor is 3 and
-	 * getPositions returns 3 clones.
+	 * getPositions returns 3 clones. loadFromFile fills the list through here as well, one call
+	 * per record read.
 	 */
 	public void addValue(Vector2 frame, Vector2 fWheel, Vector2 bWheel,
 			float frameAng, float fWheelAng, float bWheelAng) {
@@ -68,13 +87,13 @@
 			serializer.startDocument(null, true);
 			serializer.setFeature(
 					"http://xmlpull.org/v1/doc/features.html#indent-output", true);
-			serializer.startTag(null, "recording");
+			serializer.startTag(null, RECORDING_TAG);
 
 			// Stops at whichever is smaller, points.size() or cPos, so a cPos larger than the list
 			// writes every point and no more.
 			for (int i = 0; i < points.size() && i < cPos; i++) {
 				TruckPosition pos = points.get(i);
-				serializer.startTag(null, "record");
+				serializer.startTag(null, RECORD_TAG);
 				String xPos = "" + pos.getFrame().x;
 				String yPos = "" + pos.getFrame().y;
 				String frameAng = "" + pos.getFrameAng();
@@ -84,20 +103,19 @@
 				String bwy = "" + pos.getbWheel().y;
 				String fwx = "" + pos.getfWheel().x;
 				String fwy = "" + pos.getfWheel().y;
-				// Attribute names are short: a and b are the front and back wheel angles, c and d
-				// the front wheel x and y, e and f the back wheel x and y.
-				serializer.attribute(null, "x", xPos);
-				serializer.attribute(null, "y", yPos);
-				serializer.attribute(null, "r", frameAng);
-				serializer.attribute(null, "a", fAng);
-				serializer.attribute(null, "b", bAng);
-				serializer.attribute(null, "c", fwx);
-				serializer.attribute(null, "d", fwy);
-				serializer.attribute(null, "e", bwx);
-				serializer.attribute(null, "f", bwy);
-				serializer.endTag(null, "record");
+				// The attribute names are the ones loadFromFile reads; see the constants above.
+				serializer.attribute(null, ATTR_FRAME_X, xPos);
+				serializer.attribute(null, ATTR_FRAME_Y, yPos);
+				serializer.attribute(null, ATTR_FRAME_ANG, frameAng);
+				serializer.attribute(null, ATTR_FWHEEL_ANG, fAng);
+				serializer.attribute(null, ATTR_BWHEEL_ANG, bAng);
+				serializer.attribute(null, ATTR_FWHEEL_X, fwx);
+				serializer.attribute(null, ATTR_FWHEEL_Y, fwy);
+				serializer.attribute(null, ATTR_BWHEEL_X, bwx);
+				serializer.attribute(null, ATTR_BWHEEL_Y, bwy);
+				serializer.endTag(null, RECORD_TAG);
 			}
-			serializer.endTag(null, "recording");
+			serializer.endTag(null, RECORDING_TAG);
 			serializer.endDocument();
 			serializer.flush();
 			// Closes the caller's stream after a successful write, so the caller cannot reuse it.
@@ -109,6 +127,63 @@
 	}
 
 	/**
+	 * Reads a file written by saveToFile back into this recorder, replacing the frames below the
+	 * cursor, and returns the number of frames read. Like saveToFile it closes the given stream
+	 * after a successful read and prints every failure before passing it on. On failure the cursor
+	 * is rewound to 0, so no half-read recording is left behind.
+	 */
+	public int loadFromFile(FileInputStream fileis) throws XmlPullParserException,
+			IOException {
+		resetValues();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fileis, "UTF-8");
+			parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, RECORDING_TAG);
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& RECORD_TAG.equals(parser.getName())) {
+					int index = currentPos;
+					float x = readFloatAttribute(parser, ATTR_FRAME_X, index);
+					float y = readFloatAttribute(parser, ATTR_FRAME_Y, index);
+					float frameAng = readFloatAttribute(parser, ATTR_FRAME_ANG, index);
+					float fAng = readFloatAttribute(parser, ATTR_FWHEEL_ANG, index);
+					float bAng = readFloatAttribute(parser, ATTR_BWHEEL_ANG, index);
+					float fwx = readFloatAttribute(parser, ATTR_FWHEEL_X, index);
+					float fwy = readFloatAttribute(parser, ATTR_FWHEEL_Y, index);
+					float bwx = readFloatAttribute(parser, ATTR_BWHEEL_X, index);
+					float bwy = readFloatAttribute(parser, ATTR_BWHEEL_Y, index);
+					addValue(new Vector2(x, y), new Vector2(fwx, fwy),
+							new Vector2(bwx, bwy), frameAng, fAng, bAng);
+				}
+				eventType = parser.next();
+			}
+			fileis.close();
+			return currentPos;
+		} catch (Exception e) {
+			resetValues();
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	private float readFloatAttribute(XmlPullParser parser, String name, int index)
+			throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			throw new XmlPullParserException("Record " + index + " has no attribute "
+					+ name, parser, null);
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Record " + index + " has a bad value for "
+					+ name + ": " + value, parser, e);
+		}
+	}
+
+	/**
 	 * Rounds by formatting to text and parsing it back, e.g. 3.14159 formats as "3.1" and parses
 	 * to 3.1, while 2.0 formats as "2".
 	 */
